Every picture loaded through the image helper appears with nothing behind it: while it downloads the slot stays empty. It stays empty for good when the address is missing or the download fails. In lists of courses, shop icons and rankings this leaves blank holes and makes rows jump in appearance as pictures arrive. Each kind of picture should show a neutral light-grey shape in its slot while loading, on failure and when there is no address. The shape should match what the picture becomes: round for avatars and icons, rounded for covers, plain for other images. Callers must not need any change.

Right now every public entry point funnels into the private `request` helper. It does nothing more than `Glide.with(context).load(source(url))`. The public methods then add a crop (`centerCrop`, `circleCrop`, or a `MultiTransformation` of `CenterCrop` and `RoundedCorners(DensityUtils.dp2px(4))`) or none, and call `into(view)`. No placeholder, error or fallback drawable is set anywhere. So the image view has no drawable until the resource arrives. When the model is null, which is what `source` hands back for a null url, or when the load fails, Glide probably leaves the view empty, because it has nothing to put there. The callers are mostly list item types: clock rank rows, discussion headers, channel covers, the shop header icon, and a few detail screens. They pass whatever the server bean holds, and head urls and covers can plausibly be null or broken. So a blank slot is a real, everyday outcome, not a corner case.

What I want is one grey placeholder per request, reused for Glide's three states: `placeholder` while loading, `error` when the load fails, and `fallback` when the model is null. Using the same drawable for all three keeps the look consistent. A viewer cannot tell "still loading" from "no picture" anyway, and a single neutral shape is what list screens usually want. The empty-string case needs a note. `source` returns `""` unchanged for it, which is not null, so Glide treats it as a failed load and shows the error drawable. Since error and fallback are the same drawable, null and empty urls look identical, which is what I want.

The shape matters because Glide's transformations apply only to the loaded resource, not to placeholders. A plain grey rectangle behind an avatar that later becomes a circle would flash a square corner-to-corner box and then snap to a circle. So the placeholder must be drawn in the final shape. A `GradientDrawable` fits well: it is in the platform, it can be a rectangle or an oval, it takes a corner radius, and it has no intrinsic size. That last point means `ImageView` stretches it to its bounds whatever the scale type. I build it in a small private `placeholder(shape, cornerRadius)` helper, plus `rectPlaceholder()` for the common plain case. The colour lives in one constant, `PLACEHOLDER_COLOR`, set to `0xFFEEEEEE`.

The alternative the file suggests is to keep `request(context, url)` as it is and have each public method tack `.placeholder(...)` on itself. That would repeat the three-call chain in four places and invite drift, for example one method forgetting `fallback`. Instead `request` takes the placeholder as a parameter and applies all three states, and each public method only decides which shape it wants. I considered an Android drawable resource, but this utility package does not reference app resources. A colour-filled shape built in code keeps it self-contained.

For covers, the radius should match the `RoundedCorners` transformation exactly, or the grey box and the loaded picture will have visibly different corners. So `loadCover` computes `DensityUtils.dp2px(4)` once into a local and feeds that same value both to the placeholder's corner radius and to `RoundedCorners`. I need to be sure the later `.apply(RequestOptions.bitmapTransform(...))` does not wipe the placeholder set earlier in `request`. Glide's `apply` merges only the fields the incoming options actually set, and `bitmapTransform` sets only the transformation, so the placeholder, error and fallback survive. The circle path gets `GradientDrawable.OVAL` with no radius. Both `load` overloads get the rectangle, and `centerCrop` still follows the placeholder setup so its ordering relative to `into` is unchanged.

Because `loadImage`, `loadHeadImage` and `loadIcon` only delegate to `load` and `loadCircleImage`, they inherit the right shapes without being touched. Head and icon calls get ovals; the `loadImage` variants get rectangles. One caller loads a head picture through plain `load`, and it will get a rectangular placeholder. That is consistent with what that method promises, since it never crops to a circle either. Signatures stay the same, so every existing call compiles and still ends with the picture in the view. `source` and `clearCache` are untouched.

Two examples. `loadCircleImage(context, null, view)`: today `source(null)` returns null, Glide has no fallback, and the avatar slot stays empty. Afterwards the same null model triggers the fallback, and the view shows a light-grey oval filling its bounds. `loadCover(context, "img/a.png", view)` where the server answers with an error: today the cover stays blank after the request fails. Afterwards a grey rectangle with corners of `dp2px(4)` shows from the moment the request starts and remains after the failure. That is the same outline a successful cover would have had.

One edge case is that a fresh `GradientDrawable` is created per request rather than shared statically. That avoids one mutable drawable being drawn in many list views at once with shared bounds and state, and the allocation is trivial next to a Glide request. Another is that `setCornerRadius` is only called when the radius is positive. The rectangle and oval variants therefore stay plain, and a zero radius never goes through a path that might touch the oval's geometry.

A test should pin down three things. First, that each public method sets a placeholder, error and fallback drawable, and that they are the same instance. Second, that the circle methods produce an oval and the cover method a rectangle whose corner radius equals the radius passed to `RoundedCorners`. Third, that a null url ends with the fallback shown, not an empty view. An instrumented check on a real `ImageView` would be the most direct way to see the last point.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
 
 /** Loads pictures into image views with Glide. */
 public final class ImageLoader {
+    /** Colour of the shape shown while a picture loads, or in its place when none can be shown. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private ImageLoader() {
     }
 
@@ -31,18 +35,39 @@
         return server.replaceAll("/+$", "") + "/" + url.replaceAll("^/+", "");
     }
 
-    private static RequestBuilder<Drawable> request(Context context, String url) {
-        return Glide.with(context).load(source(url));
+    /** A flat rectangle for plain pictures. */
+    private static Drawable rectPlaceholder() {
+        return placeholder(GradientDrawable.RECTANGLE, 0);
+    }
+
+    /** A grey shape drawn the way the finished picture will be cropped, since crops skip placeholders. */
+    private static Drawable placeholder(int shape, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        if (cornerRadius > 0) drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * The same placeholder shows while the picture loads, when the load fails and when there is
+     * no url, so the slot shows a shape instead of staying empty.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url, Drawable placeholder) {
+        return Glide.with(context).load(source(url))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
     }
 
     public static void load(Context context, String url, ImageView view) {
-        request(context, url).into(view);
+        request(context, url, rectPlaceholder()).into(view);
     }
 
     /** centerCrop true fills the view, cropping what overflows. */
     public static void load(Context context, String url, ImageView view, boolean centerCrop) {
         if (centerCrop) {
-            request(context, url).centerCrop().into(view);
+            request(context, url, rectPlaceholder()).centerCrop().into(view);
         } else {
             load(context, url, view);
         }
@@ -58,14 +83,16 @@
 
     /** A cover picture, cropped to the view with rounded corners. */
     public static void loadCover(Context context, String url, ImageView view) {
-        request(context, url).apply(RequestOptions.bitmapTransform(
-                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(4)))))
+        int radius = DensityUtils.dp2px(4);
+        request(context, url, placeholder(GradientDrawable.RECTANGLE, radius))
+                .apply(RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))))
                 .into(view);
     }
 
     /** A round picture: avatars and shop icons. */
     public static void loadCircleImage(Context context, String url, ImageView view) {
-        request(context, url).circleCrop().into(view);
+        request(context, url, placeholder(GradientDrawable.OVAL, 0)).circleCrop().into(view);
     }
 
     public static void loadHeadImage(Context context, String url, ImageView view) {
